The crystal tests cover only one case: a crystal on an easy scroll, whose clues can progress in any order. Two behaviours that players rely on are not tested. On a hard scroll, whose clues advance in order, a crystal should complete the clue currently shown and then reveal the next one. Crystals alone should also be able to finish a whole scroll so that it can be opened. Per-clue completion is checked by an inline loop in one test, and its failures do not say which clue moved. These cases should be covered, and failure messages should name the clue that changed.

The mystery test checks crystals in one way only. It gives a hard crystal, puts it on the easy scroll and expects a refusal. It then puts the easy crystal on the same scroll and counts the completed clues with a loop over indexes 0 and 1. That loop compares `getDouble` of `completed` against `getDouble` of `amount` and expects exactly one match. Nothing else in the file puts a crystal on a scroll, so two things are left open. One is what a crystal does on a hard scroll, where clues advance in order. The other is whether crystals can carry a scroll all the way to being openable.

The in-order case is the one most worth pinning. The first test shows the rules for hard scrolls: only the current clue is displayed, a skeleton kill while mining is current leaves clue index 1 at 0, and finishing the mining clue prints "Next clue: Bone Collector" while the lore switches to "Kill 2 skeletons (0/2)". A crystal on such a scroll should behave like finishing the current clue by hand. It should complete index 0, leave index 1 alone, and move the lore on. If the crystal completed a random clue, or the last one, the lore would be out of step with the stored clues, and today no test would notice.

The other gap is finishing with crystals. The reward test finishes an easy scroll by chatting "hello" and killing five zombies, so the easy tier has two clues. With auto-complete off, an unfinished scroll answers "You haven't completed this clue scroll yet!" and a finished one answers "You completed the easy clue scroll!". Two easy crystals, given one after the other, should reach the same end state without any gameplay progress.

Both new cases need the same two pieces. The first is a readable record of which clues are done. The second is a short way to give a crystal and put it on a scroll. For the first I pull the loop out of the mystery test into a static helper, `doneMarks(scroll, count)`. It returns one character per clue index from 0 up to but not including count: '1' where completed equals amount and '0' otherwise. A plain count, as the loop keeps today, loses the information that matters for the hard case. "10" and "01" both count as one. The marks also make good failure messages, because an assertEquals on "10" prints the actual pattern.

Here are the values on examples. On a freshly given hard scroll, index 0 is "Mine 2 stone (0/2)" and index 1 has completed 0.0, so the helper returns "00". After two stone breaks under the present lines, the first test only checks the chat output and the lore suffix. With the helper it can also assert "10", so the stored state agrees with what the lore shows. On the easy scroll in the mystery test, the present loop yields done = 1. The helper yields "10" or "01", depending on which clue the crystal picked. There the order does not matter, so I check that removing the '0' characters leaves a string of length 1. That is the same check as before, and the marks now go into the message.

I keep comparing with `equals` on the values `getDouble` returns, as the loop does, rather than switching to a numeric tolerance. The comparison stays exactly as strict as the existing one. The first test already asserts that an untouched clue reads 0.0, so an absent completed value is no trap.

For the second piece, I add `crystalOn(player, tier, scroll)` next to `put`. It says the give command for one crystal of the tier. It then calls `put` with the crystal found by its `crystal` NBT key, at raw slot 5 plus the scroll's inventory slot, which is the same arithmetic the mystery test uses with its comment about the five crafting slots. It returns what `put` returns, the lines heard during the click. I use `s.said` for the give, as `use` does, so the helper needs no throws clause.

The crystal is given inside the helper, immediately before it is put, and this avoids a real hazard. If a test gave two easy crystals up front, they would probably stack. `put` calls `removeItem(item)` on the whole stack and puts it all on the cursor, so the click would no longer mean one crystal. Giving one at a time keeps each click to a single crystal. I leave the mystery test's own calls alone, because there the crystal comes from opening a mystery crystal, not from the give command the helper uses.

The hard-crystal test starts with the same amount replacements as the first test, so the clues read (0/2). It gives a hard scroll and asserts "00". It puts a hard crystal on the scroll and expects "You have completed the Miner clue!", the text the first test already sees for that clue. It then asserts "10", the lore ending "|Kill 2 skeletons (0/2)", and an empty cursor. Finally it kills one skeleton and expects "(1/2)" with the marks still "10". That shows the scroll accepts normal progress on the revealed clue after a crystal.

I stop at one skeleton on purpose. A second kill could complete the last clue, and with auto-complete on in the shipped config the scroll might open and leave the inventory, which is a different subject. Breaking more stone after the crystal would also say little beyond what the in-order test already covers.

The finishing test switches "auto-complete-scrolls: true" to false, the same pair the reward test uses, so the scroll stays in the inventory until it is used. Each crystal's output must contain "(!) You have completed the ". The marks must go from one set to "11". Using the scroll must then say "You completed the easy clue scroll!", and the scroll must be gone, checked with the `scroll` helper the other tests already call. I do not assert anything about rewards there. The shipped rewards.yml is in force, and the reward test covers reward selection.

Between the two crystals I find the scroll again with `item` rather than reusing the old reference. The first crystal rewrites its NBT, so an old stack would neither compare equal for `slot` nor show the new marks. `use` finds the slot itself and swaps into slot 0, so opening needs no special handling.

Several other things stay unchanged and still need touching. The file header lists what the tests check, so it gains a sentence about crystals on in-order scrolls and about finishing a scroll with crystals. The mystery test loses its local `NBTItem n` and counter. The `NBTItem` import stays because `item` and the first test still use it. I add no new imports: the helpers use only `ItemStack`, `NBTItem`, `StringBuilder` and calls the file already makes. No existing assertion is dropped or loosened. The mystery test's count is now derived from the marks, and the first test gains two state checks beside its lore checks.

@@ -2,6 +2,8 @@
  * Drives a scroll through its life on the server object s from PluginTest: given by command,
  * advanced by scripted lines, and opened for weighted rewards that are logged and counted. It also
  * checks mystery items, crystals, expiry, binding, mob drops, legacy lore and placement limits.
+ * Crystals are also put on in-order scrolls, where they complete the clue shown, and used to
+ * finish a whole scroll without any other progress.
  * Each test calls startWith first, so config.yml is written before the server starts. The helpers
  * find items by NBT keys under the ClueScrolls prefix and return what was said, so assertions can
  * check chat lines.
@@ -59,6 +61,19 @@
         // 'use 0' then uses that slot.
         if (at != 0) { p.getInventory().setItem(at, p.getInventory().getItem(0)); p.getInventory().setItem(0, item); }
         return s.said(player + " use 0");
+    }
+    /**
+     * One mark per clue index from 0 below count: '1' where the clue's completed value equals its
+     * amount and '0' otherwise, e.g. "10" when only the first of two clues is done. Unlike a plain
+     * count, the marks tell which clue moved, and a failing assertEquals shows them.
+     */
+    static String doneMarks(ItemStack scroll, int count) {
+        NBTItem n = new NBTItem(scroll);
+        StringBuilder marks = new StringBuilder();
+        // Compared with equals on the values read, as an untouched clue reads 0.0.
+        for (int c = 0; c < count; c++)
+            marks.append(n.getDouble("ClueScrolls.clues." + c + ".completed").equals(n.getDouble("ClueScrolls.clues." + c + ".amount")) ? '1' : '0');
+        return marks.toString();
     }
 
     @Test void givenScrollShowsItsCluesWhichProgressInAnyOrderOrInOrder() throws Exception {
@@ -79,6 +94,7 @@
         // advance only in order.
         s.run("Alex kill skeleton");
         assertEquals(0.0, new NBTItem(item("Alex", "tier", "hard")).getDouble("ClueScrolls.clues.1.completed"), "the second clue waits");
+        assertEquals("00", doneMarks(item("Alex", "tier", "hard"), 2), "no clue is done yet");
         s.run("Alex break stone");
         assertTrue(text(item("Alex", "tier", "hard")).endsWith("|Mine 2 stone (1/2)"));
         // The second break brings mining to 2/2; the same output names the next clue, and the lore
@@ -86,6 +102,8 @@
         String done = s.said("Alex break stone");
         assertTrue(done.contains("You have completed the Miner clue!") && done.contains("[Alex] (!) Next clue: Bone Collector - Kill skeletons"), done);
         assertTrue(text(item("Alex", "tier", "hard")).endsWith("|Kill 2 skeletons (0/2)"), text(item("Alex", "tier", "hard")));
+        // The stored clues agree with the lore: the first is done, the second is not.
+        assertEquals("10", doneMarks(item("Alex", "tier", "hard"), 2), "only the mining clue is done");
     }
 
     @Test void completedScrollOpenedGivesRewardsByWeightInTheRewardDisplayAndIsLoggedAndCounted() throws Exception {
@@ -137,6 +155,16 @@
         s.click(p, rawSlot);
         return String.join("\n", s.heard.subList(from, s.heard.size()));
     }
+    /**
+     * Gives the player one crystal of the tier and puts it on the scroll in the player's own view;
+     * returns what was said during the click. The crystal is given only now, so it cannot stack
+     * with another one and the click uses exactly one.
+     */
+    String crystalOn(String player, String tier, ItemStack scroll) {
+        s.said("/cluescrolls give " + player + " crystal tier " + tier);
+        // raw slot in the player's own view, below the 5 crafting slots
+        return put(player, item(player, "crystal", tier), 5 + slot(player, scroll));
+    }
 
     @Test void mysteryItemsOpenIntoTierItemsAndACrystalCompletesTheCurrentClueOfItsTier() throws Exception {
         // Setting the hard entry to 0 goes with both mystery items opening into easy ones below.
@@ -155,12 +183,44 @@
         s.player("Alex").getOpenInventory().setCursor(null);
         assertTrue(put("Alex", crystal, at).contains("[Alex] (!) You have completed the "), "one clue completed");
         assertNull(s.player("Alex").getOpenInventory().getCursor(), "the crystal is used up");
-        NBTItem n = new NBTItem(s.player("Alex").getInventory().getItem(at - 5));
-        int done = 0;
-        // A clue is done when its completed value equals its amount, checked over clue indexes 0
-        // and 1.
-        for (int c = 0; c < 2; c++) if (n.getDouble("ClueScrolls.clues." + c + ".completed").equals(n.getDouble("ClueScrolls.clues." + c + ".amount"))) done++;
-        assertEquals(1, done, "exactly one clue is completed");
+        // Easy clues have no order, so either mark may be set, but exactly one of clue indexes 0
+        // and 1 is done.
+        String marks = doneMarks(s.player("Alex").getInventory().getItem(at - 5), 2);
+        assertEquals(1, marks.replace("0", "").length(), "exactly one clue is completed: " + marks);
+    }
+
+    @Test void crystalOnAnInOrderScrollCompletesTheClueShownAndTheNextOneFollows() throws Exception {
+        // The same amounts as the in-order test above, so the hard clues read (0/2).
+        startWith("amount: 20", "amount: 2", "amount: 10", "amount: 2");
+        s.run("/cluescrolls give Alex scroll tier hard");
+        assertEquals("00", doneMarks(item("Alex", "tier", "hard"), 2));
+        String said = crystalOn("Alex", "hard", item("Alex", "tier", "hard"));
+        assertTrue(said.contains("You have completed the Miner clue!"), said);
+        assertNull(s.player("Alex").getOpenInventory().getCursor(), "the crystal is used up");
+        // The crystal takes the clue shown, not a later one, and the lore moves on to the next.
+        assertEquals("10", doneMarks(item("Alex", "tier", "hard"), 2), "the current clue is the one completed");
+        assertTrue(text(item("Alex", "tier", "hard")).endsWith("|Kill 2 skeletons (0/2)"), text(item("Alex", "tier", "hard")));
+        // One kill only: a second could finish the scroll, which auto-complete would then open.
+        s.run("Alex kill skeleton");
+        assertTrue(text(item("Alex", "tier", "hard")).endsWith("|Kill 2 skeletons (1/2)"), text(item("Alex", "tier", "hard")));
+        assertEquals("10", doneMarks(item("Alex", "tier", "hard"), 2));
+    }
+
+    @Test void crystalsAloneFinishAScrollWhichThenOpens() throws Exception {
+        // With auto-complete off the finished scroll stays until it is used, as in the reward test.
+        startWith("auto-complete-scrolls: true", "auto-complete-scrolls: false");
+        s.run("/cluescrolls give Alex scroll tier easy");
+        String first = crystalOn("Alex", "easy", item("Alex", "tier", "easy"));
+        assertTrue(first.contains("[Alex] (!) You have completed the "), first);
+        String marks = doneMarks(item("Alex", "tier", "easy"), 2);
+        assertEquals(1, marks.replace("0", "").length(), "one clue after one crystal: " + marks);
+        // The scroll is found again, as the first crystal changed it.
+        String second = crystalOn("Alex", "easy", item("Alex", "tier", "easy"));
+        assertTrue(second.contains("[Alex] (!) You have completed the "), second);
+        assertEquals("11", doneMarks(item("Alex", "tier", "easy"), 2), "both easy clues are done");
+        String opened = use("Alex", item("Alex", "tier", "easy"));
+        assertTrue(opened.contains("[Alex] You completed the easy clue scroll!"), opened);
+        assertNull(scroll("Alex"), "the scroll is used up");
     }
 
     @Test void expiredScrollIsNotTrackedIsMarkedByTheExpiryTaskAndIsRefusedAndRemovedOnUse() throws Exception {
